The cluster console forgets its on-screen state whenever Android recreates the activity, for example after the process is reclaimed in the background. Onboarding a restored screen today looks like a fresh launch. A user who was watching video is flipped onto the map. A widened or collapsed user panel snaps back to normal width. The list toggle and the btn5 filter cycle start over. An SOS user's media is reopened from the old start intent. The console should come back showing the same view, panel width and list and filter position the user left. The start intent should only shape a genuinely fresh launch.

Right now onCreate never looks at savedInstanceState. Every creation runs the same sequence. It builds the presenter, calls initView and onRegisterListener, and then reads the "data" extra from the intent. If there is no user in that extra it calls btnTwo.performClick(), which flips viewMode from 0 to 1 and shows the map. If there is a user who is online, it calls adapter.openMedia after the presenter is attached. The activity also has no onSaveInstanceState, so viewMode, layoutState, listState and pageIndex always start at their field defaults: 0, 2, 0 and 5.

That is fine for a first launch but wrong for a recreation. Android hands the activity the same intent again when it rebuilds it. Take a user who launched the console without a user extra and pressed btnTwo to go back to video. After recreation, viewMode starts at 0 and the intent still has no user, so performClick runs again and the screen opens on the map, the view the user had left. With an SOS launch the extra still holds the user. If that user was marked online in the extra at launch, openMedia fires a second time for a stream the operator may already have closed.

The panel width has the same problem. toggleListWidth cycles layoutState through 2, 3, 1, 2. With a measured panelWidth of 300 the wide state sets the panel to (int)(300 * 1.8), which is 540 px. After recreation layoutState is 2 again and the panel is back at its XML width. The expand button icon matches the normal state too, so the user's choice is simply gone. A collapsed panel, state 1, reappears with the list and top bar visible.

The fields worth keeping are viewMode, layoutState, listState and pageIndex. listState decides whether the next btn1 press reloads the tree or asks the presenter for action 0. pageIndex is the value the next btn5 press filters with before the presenter's resolveSubtype replaces it. All four are plain ints, so a Bundle with a private key for each is enough. I save them in a new onSaveInstanceState and read them back in a small restoreState helper.

I leave out online, processing, userList, lastMode and lastTextureMode on purpose. online and processing are reported by the presenter after attachView. Restoring them would let the buttons act on stale assumptions before the presenter speaks. userList is re-pointed at the UserTree list in initView anyway. The video tiles do not survive recreation, so lastMode and lastTextureMode should start fresh to match whatever display mode the texture view comes up in. Restoring lastMode as 1 over a texture that is not in single-tile mode would make the next tap jump to the wrong layout.

restoreState runs before initView. It clamps the values it reads: viewMode and listState only as 0 or 1, and layoutState only within 1 to 3. Anything unexpected then leaves the defaults in place. pageIndex is taken as saved, because its meaning belongs to the presenter and any value it produced earlier is one it can handle again.

Restoring viewMode is straightforward once the views exist. On a restored creation the intent is no longer consulted. If viewMode is 1 I call showMapView directly rather than performClick. performClick would flip viewMode back to 0. showMapView just sets the adapter title, shows the map and hides the texture and the close-all button, which is exactly the map state. If viewMode is 0 nothing needs doing, the same as a fresh launch with a user extra, where the video view simply stays. The openMedia call is guarded so it only runs on a fresh start. This keeps the SOS open a one-time effect of the launch, not of every rebuild.

Restoring layoutState is the harder part, because the widths it depends on are only known after layout. panelWidth and expandWidth stay at -1 until the two global layout listeners in initView run. The two listeners fire in the same pass, but their order is not something I want to rely on. Both therefore call a new applyPendingLayout. It does nothing unless a restore is pending and both widths have been measured. Then it clears the pending flag and applies the saved state.

Note that expandWidth is the button width plus 20. It is positive as soon as it is measured, so the check is against the -1 sentinel. panelWidth keeps the existing "<= 0" test that toggleListWidth already uses. When restoreState finds a saved layoutState equal to the default 2, there is nothing to apply and no pending flag is set.

To apply a state without duplicating the three branches, I split toggleListWidth. It keeps the panelWidth guard and now only picks the next state: 1 goes to 2, 2 goes to 3, anything else goes to 1. That is the same cycle as before. A new applyLayoutState(int) holds the branch bodies unchanged. The normal width is panelWidth with the show icon. The wide width is 1.8 times it with the hide icon. The collapsed width is expandWidth, with the list and top bar hidden and an early return before the visibility and setLayoutParams updates.

I keep that early return as it is, so toggling behaves exactly as today. For the restore path I add a requestLayout on the right panel after applying. During a global layout callback I would rather not depend on the visibility changes alone to pick up the mutated width. toggleListWidth also refuses to act while a restore is still pending. Otherwise a tap in the gap between the two measurements could cycle from a state that was never drawn.

The comments need to follow. The onCreate comment about the btnTwo click now has to say it applies only to a fresh start. The field comments for viewMode, listState, layoutState and pageIndex should mention that they survive recreation. The toggleListWidth comment moves with the branches into applyLayoutState, and the cycle description stays. Nothing callers use changes. getStartIntent is untouched, and the SOS activity, main presenter and workbench fragment still get a fresh start with the same behaviour as now.

For the two examples: with panelWidth 300 and the wide state saved, the old code comes back at 300 px with layoutState 2. The new code comes back at 540 px with layoutState 3, and the next expand press collapses the panel as it would have before. With viewMode 0 saved and no user extra, the old code opens on the map with viewMode 1. The new code stays on video with viewMode 0, and btnTwo still switches to the map on the next press.

A test should pin down a few things. It should recreate the activity in each of the three layout states and check the panel width and the expand icon. It should check that a saved map view comes back as the map and a saved video view as video, whatever the intent holds. It should check that an SOS intent opens media once on launch and not again after recreation. It should check that btn5 after recreation filters with the saved pageIndex. Finally, it should confirm that a fresh launch without extras still lands on the map.

@@ -62,6 +62,14 @@
 public class ClusterManagerActivity extends BaseActivity implements View.OnClickListener, ClusterManagerView, CustomAdapt {
 
     /**
+     * Keys of the view, list, filter and panel state kept across recreation.
+     */
+    private static final String STATE_VIEW_MODE = "cluster_view_mode";
+    private static final String STATE_LIST_STATE = "cluster_list_state";
+    private static final String STATE_PAGE_INDEX = "cluster_page_index";
+    private static final String STATE_LAYOUT_STATE = "cluster_layout_state";
+
+    /**
      * Created in onCreate before initView, which already reads the user name from it; detached in
      * onDestroy.
      */
@@ -94,12 +102,15 @@
 
     /**
      * 0视频，1地图
+     * Saved with the instance state; a recreated activity shows the map again only if it was
+     * showing.
      */
     private int viewMode = 0;
 
     /**
      * 0 or 1; toggleUserList flips it, choosing between reloading the tree and asking the
-     * presenter for action 0.
+     * presenter for action 0. Saved with the instance state so the next btn1 press continues the
+     * same cycle after recreation.
      */
     private int listState = 0;
     /**
@@ -118,9 +129,17 @@
 
     /**
      * 1: 隐藏， 2： 窄屏，3：宽屏
+     * Saved with the instance state; a restored value other than 2 is applied once both widths
+     * are measured.
      */
     private int layoutState = 2;
 
+    /**
+     * Set when a restored layoutState still waits for panelWidth and expandWidth; while it is set,
+     * the expand button does not cycle the panel.
+     */
+    private boolean layoutRestorePending = false;
+
     private LinearLayout topLayout;
 
     private boolean sosFlag = false;
@@ -129,7 +148,8 @@
 
     /**
      * Passed to filterUsers on each btn5 press and then replaced by the presenter's
-     * resolveSubtype, so the next press may filter with a different value.
+     * resolveSubtype, so the next press may filter with a different value. Saved with the
+     * instance state so recreation does not restart the filter cycle.
      */
     private int pageIndex = 5;
 
@@ -174,20 +194,32 @@
         // only after views, adapter and listeners exist, since its callbacks touch them.
         presenter = new ClusterManagerPresenter<>();
 
+        // A recreated activity takes back its saved fields before the views are built, so the
+        // width listeners in initView can apply the saved panel state once they have measured.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+
         initView(null);
         onRegisterListener();
 
-        // Without a user in the data extra, the btnTwo click flips viewMode from 0 to 1 and the
-        // screen opens on the map; with one, the video view stays and an online user's media opens
-        // once the presenter is attached.
+        // On a fresh start without a user in the data extra, the btnTwo click flips viewMode from 0
+        // to 1 and the screen opens on the map; with one, the video view stays and an online
+        // user's media opens once the presenter is attached. A recreated activity ignores the
+        // intent: it shows the map only if viewMode was 1 when saved and does not reopen media.
         UserBean userBean = (UserBean) getIntent().getSerializableExtra("data");
-        if (userBean == null)
+        if (restored) {
+            if (viewMode == 1)
+                showMapView();
+        } else if (userBean == null) {
             btnTwo.performClick();
+        }
 
         presenter.attachView(this);
 
 
-        if (userBean != null) {
+        if (!restored && userBean != null) {
             if (userBean.Online) {
                 LogHelper.logError("SOS in");
                 adapter.openMedia(userBean);
@@ -215,6 +247,7 @@
             public void onGlobalLayout() {
                 rightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 panelWidth = rightLayout.getWidth();
+                applyPendingLayout();
             }
         });
 
@@ -232,6 +265,7 @@
                 expandButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The collapsed panel width is the button width plus 20 px.
                 expandWidth = expandButton.getWidth() + 20;
+                applyPendingLayout();
             }
         });
 
@@ -335,6 +369,43 @@
         viewMap.setVisibility(View.GONE);
         viewTexture.setVisibility(View.VISIBLE);
         closeAllButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_LIST_STATE, listState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LAYOUT_STATE, layoutState);
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState. Values outside their known range keep
+     * the defaults; a layoutState other than the default is only marked pending here, since the
+     * widths it needs are measured later.
+     */
+    private void restoreState(Bundle state) {
+        viewMode = state.getInt(STATE_VIEW_MODE, 0) == 1 ? 1 : 0;
+        listState = state.getInt(STATE_LIST_STATE, 0) == 1 ? 1 : 0;
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        int savedLayout = state.getInt(STATE_LAYOUT_STATE, layoutState);
+        if (savedLayout >= 1 && savedLayout <= 3 && savedLayout != layoutState) {
+            layoutState = savedLayout;
+            layoutRestorePending = true;
+        }
+    }
+
+    /**
+     * Applies a restored layoutState once both panelWidth and expandWidth are known; called from
+     * both width listeners since their order is not fixed.
+     */
+    private void applyPendingLayout() {
+        if (!layoutRestorePending || panelWidth <= 0 || expandWidth < 0)
+            return;
+        layoutRestorePending = false;
+        applyLayoutState(layoutState);
+        rightLayout.requestLayout();
     }
 
     @Override
@@ -465,23 +536,34 @@
 
     //调整显示宽度
     private void toggleListWidth() {
-        // Cycles layoutState 2, 3, 1, 2: normal width panelWidth, wide width 1.8 times it (e.g.
-        // 300 px gives 540), and collapsed width expandWidth with the list and top bar hidden. The
-        // collapsed branch returns before the visibility and layout updates at the end.
-        if (panelWidth <= 0)
+        // Cycles layoutState 2, 3, 1, 2. Does nothing before panelWidth is known or while a
+        // restored state still waits to be applied.
+        if (panelWidth <= 0 || layoutRestorePending)
             return;
+        int next;
+        if (layoutState == 1)
+            next = 2;
+        else if (layoutState == 2)
+            next = 3;
+        else
+            next = 1;
+        applyLayoutState(next);
+    }
+
+    private void applyLayoutState(int state) {
+        // Normal width panelWidth, wide width 1.8 times it (e.g. 300 px gives 540), and collapsed
+        // width expandWidth with the list and top bar hidden. The collapsed branch returns before
+        // the visibility and layout updates at the end.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
-        if (layoutState == 1) {
-            layoutState = 2;
+        layoutState = state;
+        if (state == 2) {
             params.width = panelWidth;
 
             expandButton.setImageResource(R.drawable.bcl_selector_show_recycler);
-        } else if (layoutState == 2) {
-            layoutState = 3;
+        } else if (state == 3) {
             params.width = (int) (panelWidth * 1.8);
             expandButton.setImageResource(R.drawable.bcl_selector_hide_recyler);
         } else {
-            layoutState = 1;
             params.width = expandWidth;
             recyclerView.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
